The navigation bar height helper gives wrong answers in two cases. In landscape, when the bar sits at the side of the screen, it still reports the system's bottom-bar height, although the bar takes no height from the bottom at all. Layouts that add this value to a height then leave an empty strip. On devices whose system resources lack the navigation bar height dimension, the call throws instead of returning a number. The helper should report the height the bar actually takes from the bottom. It should also still give a usable value when the system dimension is missing.

Today `getNavigationBarHeight` asks `hasNavigationBar` whether a bar exists. If it does, the method looks up the `navigation_bar_height` dimen in the android package and returns `getDimensionPixelSize` of that identifier. `hasNavigationBar` compares the real display metrics with the usable metrics of the default display. It answers true when either the width or the height of the usable area falls short of the real size. Its own comment says the width comparison exists so that a side bar in landscape counts.

That is the root of the first problem. The width comparison is right for a yes/no question, but `getNavigationBarHeight` treats any yes as a bottom bar. Take a landscape display with real size 2340x1080 and usable size 2214x1080. `hasNavigationBar` returns true because 2340 - 2214 = 126. `getNavigationBarHeight` then returns whatever `navigation_bar_height` holds. Yet the height difference is 1080 - 1080 = 0, so the bar takes nothing from the bottom. The comment on the method promises callers can add the result to a layout size without a check. In this case that addition is wrong.

The second problem sits in the same method. `getIdentifier` returns 0 when nothing matches, and `getStatusBarHeight` already guards against exactly that. `getNavigationBarHeight` passes the identifier straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for 0. A device that detects a bar but ships no such dimen crashes the caller instead of getting a number.

My fix measures the gap between the real and usable size once, for both axes, in a small private helper. It returns the two differences as {width, height}. `hasNavigationBar` keeps its meaning and public signature, and returns true when either gap is positive, so it answers exactly as before. `getNavigationBarHeight` uses only the height gap. When that gap is zero or less, the bar is either absent or on the side, and the method returns 0. When the gap is positive, the method prefers the system dimen if the identifier is above 0, so portrait results on normal devices stay what they are today. When the dimen is missing, it falls back to the measured height gap instead of throwing.

I considered returning the measured gap in every case and dropping the resource lookup. The present code clearly trusts the system dimension, though, and changing the value on every ordinary device is more than this fix needs. I also considered returning `navigation_bar_width` for a side bar. The method's name and its use as a height to add to layouts argue for 0 there, since that is the height the bar really occupies. I keep the helper private so no new public name appears and no caller has to change.

Consider a portrait display with real size 1080x2340 and usable size 1080x2214, and a device that has the dimen. Both the present and the new code return the dimen value. Without the dimen, the present code throws, and the new code returns 2340 - 2214 = 126. In the landscape case above, the present code returns the dimen, and the new code returns 0. A display whose real and usable sizes match returns 0 both before and after.

One edge case remains. In multi-window mode the usable metrics probably shrink for reasons other than the navigation bar, so the gap can overstate things. That weakness already affects `hasNavigationBar` today, and this change does not widen it. The method comment has to change: it now says the result is the height taken from the bottom, and that a side bar gives 0. The comment in `hasNavigationBar` about the 2340x1080 example stays true and stays.

A test should fix the three cases above against stubbed display metrics. A side gap only should give 0 height while `hasNavigationBar` stays true. A bottom gap with the dimen present should give the dimen. A bottom gap with the dimen missing should give the measured difference without an exception.

@@ -73,27 +73,38 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when no navigation bar is detected, so callers can add the result to a layout
-        // size without a check.
-        if (!hasNavigationBar((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))) {
+        // Returns the height the navigation bar takes from the bottom of the screen, or 0 when no
+        // bar is detected or the bar sits on the side in landscape, so callers can add the result
+        // to a layout size without a check.
+        int[] gap = getNavigationBarGap((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        if (gap[1] <= 0) {
             return 0;
         }
         Resources resources = context.getResources();
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // getIdentifier returns 0 when nothing matches; the measured gap stands in then.
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return gap[1];
     }
 
     // A navigation bar is assumed when the real display is larger than the usable area.
     public static boolean hasNavigationBar(WindowManager windowManager) {
+        int[] gap = getNavigationBarGap(windowManager);
+        // Width is compared too, so a bar on the side in landscape counts: a real 2340x1080
+        // display against a usable 2214x1080 area leaves 126 and gives true.
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /** Pixels by which the real display exceeds the usable area, as {width, height}. */
+    private static int[] getNavigationBarGap(WindowManager windowManager) {
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         defaultDisplay.getRealMetrics(realMetrics);
-        int realHeight = realMetrics.heightPixels;
-        int realWidth = realMetrics.widthPixels;
         DisplayMetrics usableMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(usableMetrics);
-        int usableHeight = usableMetrics.heightPixels;
-        // Width is compared too, so a bar on the side in landscape counts: a real 2340x1080
-        // display against a usable 2214x1080 area leaves 126 and gives true.
-        return realWidth - usableMetrics.widthPixels > 0 || realHeight - usableHeight > 0;
+        return new int[]{realMetrics.widthPixels - usableMetrics.widthPixels,
+                realMetrics.heightPixels - usableMetrics.heightPixels};
     }
 }
